When there is no data, the placeholder row is sized from the physical display, not from the room the app really has. In split screen, or wherever the list is padded or narrower than the display, the row comes out too wide or too tall, so it can run past the edge of the list and its content sits off centre. The placeholder should be as wide as the list's usable width and two thirds as tall as the activity's current window. An unpadded, full-width list in a full-screen window should keep today's size.

In the no-data case, getView gives the placeholder root fixed pixel dimensions: getScreenWidth() wide and two thirds of getScreenHeight() tall. Both helpers read Resources.getSystem().getDisplayMetrics(), and the comment in the first one already says that these are the metrics of the device, not those of the Activity's window. So the row is measured against something that may have little to do with where it is drawn. As long as the app fills the display and the list runs edge to edge, the two agree and nobody notices.

They stop agreeing in two situations. The first is multi-window. Take a 1080x1920 display with the activity in the upper half, in a window of 1080x960. The present lines still compute 1080 by 1920 * 2 / 3, which is 1280 pixels, so the placeholder is taller than the entire window. Reading the height from the window gives 960 * 2 / 3, which is 640, and the same proportion as in full screen is restored.

The second is a list that does not span the window. With a full-screen 1080x1920 window and a full-width list that has 30 pixels of padding on each side, the present width is 1080 although only 1020 pixels are usable. An explicit width is taken literally by a list view, so the row spills over by 60 pixels. This is a likely case here: BaoyangListAdapter holds a whole list of these adapters and builds each one from the entry at a position, so the lists they feed probably sit inside the rows of another list, with margins around them.

For the height I take the metrics from mContext.getResources(). The context has to be an Activity anyway, and an Activity's resources follow its window configuration, so split screen is covered without querying the window manager. For the width the window is still the wrong yardstick, because it knows nothing of padding or nesting. The parent passed to getView is the list itself, so its width minus left and right padding is the right number. MATCH_PARENT would be shorter and would suit a stock ListView, but getView only promises a ViewGroup, and I would rather keep handing over a concrete pixel width, as the code does now, than rely on how a custom list resolves it.

The width has one awkward moment: a list that measures its rows before its first layout still reports a width of zero. Subtracting the padding would then give zero or a negative number, and a negative value in layout params can be mistaken for one of the special constants. So I only use the result when it is positive and otherwise fall back to the window's width. That is a provisional value, since the row is bound again with the real width once the list is laid out. A parent of null also goes to the fallback; the present sizing never touches parent, so a caller that passes null must not start to crash here.

The height stays tied to the window and not to the list. A list that wraps its content has no height of its own until its rows are measured, so deriving the row from it would be circular. Two thirds of the window keeps the existing look and the same integer arithmetic.

Nothing changes for rows with data, because the sizing is only used under hasNoData. The import of Resources loses its last use and goes, while DisplayMetrics stays. The header calls the placeholder screen-sized and gives the layout inflater as the only reason for needing an Activity, so both remarks need correcting, as does the comment above the layout params.

A test should bind the no-data row against a laid-out parent 1080 wide with 30 pixels of padding on each side and expect 1020. It should repeat this with a parent of width zero and with null, expecting the window's width both times. It should also use an activity whose resources report a height of 960 and expect 640, and check that an unpadded 1080-wide list in a 1080x1920 window still gives 1080x1280.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per BaoyangProductInfo with its name and price, and highlights the selected ones.
- * When the base adapter reports no data, it shows a screen-sized placeholder instead. Row views
- * are inflated by view type and keep a ViewHolder in their tag so recycled rows skip findViewById.
- * mContext must be an Activity, since its layout inflater is used.
+ * When the base adapter reports no data, it shows a placeholder instead, as wide as the list and
+ * two thirds as tall as the Activity's window. Row views are inflated by view type and keep a
+ * ViewHolder in their tag so recycled rows skip findViewById.
+ * mContext must be an Activity, since its layout inflater and window size are used.
  */
 package com.velsabex.qichetong.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +51,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (hasNoData) {
-            // The placeholder takes the full screen width and two thirds of its height. On a
-            // 1080x1920 screen that is 1080x1280 pixels.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+            // The placeholder takes the usable width of the list and two thirds of the window
+            // height. For an unpadded, full-width list in a 1080x1920 window that is 1080x1280
+            // pixels.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getPlaceholderWidth(parent), getPlaceholderHeight());
             holder.noDataRootLayout.setLayoutParams(lp);
         } else {
             BaoyangProductInfo item = mDataList.get(position);
@@ -80,15 +81,25 @@
         LinearLayout noDataRootLayout;
     }
 
-    private int getScreenWidth() {
-        // Resources.getSystem() gives the device's display metrics, not those of the Activity's
-        // window.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels;
+    private int getPlaceholderWidth(ViewGroup parent) {
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        // A list that is still being measured for the first time has no width yet. The row is
+        // bound again once the list is laid out, so the window width will do until then.
+        return getWindowMetrics().widthPixels;
     }
 
-    private int getScreenHeight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.heightPixels;
+    private int getPlaceholderHeight() {
+        return getWindowMetrics().heightPixels * 2 / 3;
+    }
+
+    private DisplayMetrics getWindowMetrics() {
+        // The Activity's own resources follow its window, which in split screen is smaller than
+        // the device's display.
+        return mContext.getResources().getDisplayMetrics();
     }
 }
